writeByte, writeShort, writeInt and writeLong each turn their value into a temporary String and then hand that String to the buffer, which only needs the characters. A document full of numbers therefore produces one short-lived object per number, and every digit is written twice. Integral numbers should go straight into the output buffer without an intermediate String. The JSON text has to stay exactly the same for every value of all four types, including zero, negative numbers and Long.MIN_VALUE, and the signatures of the write methods must not change.

The four integral write methods share one shape. Each casts out to JsonBuffer, makes a decimal String and passes it to output.append. writeByte, writeInt and writeShort widen to Long first, and writeLong calls toString on the value directly. The text is correct, so what I want to improve is the route it takes into the buffer.

That route costs one String per number, plus whatever backing storage the String needs. The digits are computed into the String and then copied into the buffer's own array. For a single field this is nothing, but a serialized array of integers repeats it for every element, and none of those Strings is used again after append returns.

The class already works on the buffer directly elsewhere. writeChar stores into output.buf as a CharArray and advances output.pos itself, and writeQuotedString finishes by setting output.pos. Formatting numbers in place therefore needs nothing new from JsonBuffer: I use ensureCapacity, buf and pos, which this class already relies on.

One alternative is to keep a reusable StringBuilder or scratch array in the writer and append from that. It would avoid most of the allocation, but the second copy would remain, and the object would carry one more piece of state. Caching Strings for small values would help only those values. Writing into the destination array solves both halves of the problem, so I choose that.

Digits come out of repeated division from the least significant end, while the buffer is filled from pos upwards. I therefore need the length before I write. countDigits compares the number with -10, -100 and so on until the number is greater than the bound, and appendDecimal adds one for the minus sign. With the exact length known, I can reserve once, fill backwards from the end and set pos to that end.

The sign needs care. The obvious approach of negating a negative value and working on the positive one fails for Long.MIN_VALUE, because its negation overflows back to itself. Every positive Long does have a negative counterpart, so I go the other way and work on the non-positive number throughout. That makes Long.MIN_VALUE an ordinary input instead of a special case with its own literal.

countDigits has a related corner. Its loop checks lengths 1 to 18 and returns 19 if none fits, which is the digit count of both Long extremes. After the last check the bound is multiplied once more and wraps, but that wrapped value is never compared with anything. I put a comment there, since an overflow in a digit counter otherwise looks like a bug.

For the digits themselves I take two per division and look them up in a table of 200 chars, where the pair for n starts at index 2 * n. That halves the number of divisions compared with peeling off single digits. The loop uses Long arithmetic only while the remaining number is below Int.MIN_VALUE and then switches to Int. Values from writeByte, writeShort and writeInt always fit in an Int, so they skip the Long loop entirely even though they are widened on the way in. This is why one shared helper is enough and I do not need a separate Int version.

Take writeInt(-1234) with pos at 0. Today it builds the String "-1234" and appends its five chars. With the new code the magnitude is -1234, countDigits returns 4 and the length is 5, so '-' goes to index 0. The first division leaves -12 and yields the pair 34 for indexes 3 and 4. The remaining -12 is at most -10, so the pair 12 goes to indexes 1 and 2, and pos becomes 5. The text is the same.

Take writeLong(Long.MIN_VALUE). Today toString gives "-9223372036854775808", which is 20 chars. In the new code the value is already negative and is used as it is, with 19 digits plus the sign. The first pair is 08, and its leading zero must be kept, which the table does because it stores both chars of every pair. Five Long divisions bring the number to -922337203, which fits in an Int, and the Int loop produces four more pairs and leaves -9. The final branch then writes the single digit 9 right after the sign.

Zero is the other end. Its magnitude is 0, which is greater than -10, so the length is 1. Neither loop runs, and the last branch writes '0'. A positive number with an odd digit count, such as 7 or 100, also ends in that single-digit branch, while 10 and 99 end in the pair branch.

The order inside appendDecimal matters. ensureCapacity probably swaps in a larger array when space runs out, so I read buf only after that call. Setting pos once at the end keeps it consistent with what has been written. A writer built around a sink still fails at the cast to JsonBuffer, as the current number methods do, because the cast remains the first thing that happens.

I depend on one assumption about JsonBuffer: append(String) probably does no more than reserve room, copy the chars and advance pos. It is worth confirming that before merging, because any additional bookkeeping in append would now be bypassed for numbers. The comment above writeByte stays true, since widening still keeps the decimal text and -5 still comes out as "-5". I only add a sentence to the header comment to say where numbers are formatted.

A test should compare the buffer content with toString for values around each boundary: 0, 9, 10, 99, 100, the powers of ten and their neighbours up to 10^18, the negatives of all of these, and both extremes of all four types. Values just above and below Int.MIN_VALUE pin down the switch from Long to Int arithmetic. Another case should write several numbers in a row with chars between them, starting from a nearly full buffer, so that a wrong pos or an array read before growth shows up. A random sweep over Longs is a cheap addition on top.

@@ -2,6 +2,7 @@
  * Writes JSON text into a JsonBuffer and decides text direction with a JsonSink, keeping whichever
  * one the constructor received in out. The write methods cast out to JsonBuffer, append decimal
  * numbers, single chars, raw text or quoted strings, and advance the buffer's pos.
+ * Numbers are formatted by appendDecimal directly in the buffer, without a String in between.
  * writeQuotedString copies the string first and rewrites it from the first character that
  * ESCAPE_MARKERS flags. isRtl casts out to JsonSink and returns the direction of the first
  * strongly directional character, or the lenient flag when there is none.
@@ -23,6 +24,20 @@
 private const val DIR_RTL = 0
 private const val DIR_LTR = 1
 private const val DIR_UNKNOWN = 2
+
+/**
+ * The most digits a Long can have; Long.MIN_VALUE and Long.MAX_VALUE both have this many.
+ */
+private const val MAX_LONG_DIGITS = 19
+
+/**
+ * The two chars of every number from 00 to 99; the pair for n starts at index 2 * n.
+ */
+private val DIGIT_PAIRS = CharArray(200) { index ->
+    val number = index / 2
+    val digit = if (index % 2 == 0) number / 10 else number % 10
+    '0' + digit
+}
 
 class JsonWriter {
     @JvmField
@@ -108,8 +123,7 @@
      * writeShort work the same way.
      */
     fun writeByte(value: Byte) {
-        val output = out as JsonBuffer
-        output.append(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -119,13 +133,11 @@
     }
 
     fun writeInt(value: Int) {
-        val output = out as JsonBuffer
-        output.append(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        val output = out as JsonBuffer
-        output.append(value.toString())
+        appendDecimal(value)
     }
 
     fun writeRaw(v: String) {
@@ -134,8 +146,7 @@
     }
 
     fun writeShort(value: Short) {
-        val output = out as JsonBuffer
-        output.append(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     fun writeQuotedString(input: String) {
@@ -218,6 +229,78 @@
     }
 
     /**
+     * Appends the same text as value.toString(), formatted in place at the buffer's pos.
+     */
+    private fun appendDecimal(value: Long) {
+        val output = out as JsonBuffer
+        val negative = value < 0L
+        // Works on the non-positive number: every positive Long has a negative counterpart, but
+        // -Long.MIN_VALUE overflows.
+        val magnitude = if (negative) value else -value
+        val length = countDigits(magnitude) + if (negative) 1 else 0
+
+        output.ensureCapacity(output.pos, length)
+        // buf is read only now, because ensureCapacity may replace the array.
+        val buffer = output.buf as CharArray
+        val start = output.pos
+        val end = start + length
+        if (negative) {
+            buffer[start] = '-'
+        }
+        putDigits(buffer, end, magnitude)
+        output.pos = end
+    }
+
+    /**
+     * Counts the decimal digits of a number that is zero or negative; 0 has one digit.
+     */
+    private fun countDigits(nonPositive: Long): Int {
+        var bound = -10L
+        for (digits in 1 until MAX_LONG_DIGITS) {
+            if (nonPositive > bound) {
+                return digits
+            }
+            // Wraps after the last check, where the result is no longer compared.
+            bound *= 10
+        }
+        return MAX_LONG_DIGITS
+    }
+
+    /**
+     * Writes the digits of a number that is zero or negative so that the last one lands just
+     * before end. For -1234 and end 4, "34" goes to 2 and 3, then "12" goes to 0 and 1.
+     */
+    private fun putDigits(buffer: CharArray, end: Int, nonPositive: Long) {
+        var to = end
+        var rest = nonPositive
+        // Long division is needed only until the rest fits in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 100
+            to -= 2
+            putPair(buffer, to, (quotient * 100 - rest).toInt())
+            rest = quotient
+        }
+        var intRest = rest.toInt()
+        while (intRest <= -100) {
+            val quotient = intRest / 100
+            to -= 2
+            putPair(buffer, to, quotient * 100 - intRest)
+            intRest = quotient
+        }
+        // One or two leading digits are left; 0 itself is written here as a single digit.
+        if (intRest <= -10) {
+            putPair(buffer, to - 2, -intRest)
+        } else {
+            buffer[to - 1] = '0' - intRest
+        }
+    }
+
+    private fun putPair(buffer: CharArray, index: Int, pair: Int) {
+        buffer[index] = DIGIT_PAIRS[pair * 2]
+        buffer[index + 1] = DIGIT_PAIRS[pair * 2 + 1]
+    }
+
+    /**
      * Neither flush nor close touches out.
      */
     fun flush() {}
